When an image cannot be loaded, the zoomable view and the callback-based loader only honour error images that happen to be plain bitmaps. A vector or shape error image is dropped: the zoomable view keeps its old picture and the callback never fires. A missing URL raises an internal exception, which one loader logs vaguely and the other swallows.

Any error image with a size of its own should reach the zoomable view and the callback, and placeholders should reach the zoomable view likewise. Null URLs should be treated like empty ones, and fallback images that cannot be used should leave a log message saying which.

Two loaders here feed bitmaps by hand instead of letting Glide drive an ImageView: loadIntoZoomableView and loadWithCallback. Both have a shortcut for an empty url and both have an onLoadFailed handler, and in each of those spots the code assumes that the error resource resolves to a BitmapDrawable. When it does not, the failure path itself fails, which is the worst moment for it to happen.

In the shortcut the assumption is a hard cast on the result of getDrawable. A vector or shape resource makes it throw ClassCastException. The same try block also calls isEmpty on the url, so a null url throws NullPointerException before the resource is even looked at. loadIntoZoomableView reduces both to the fixed text 图片转化错误, which names neither the resource nor the cause, and loadWithCallback catches the exception as ignored and says nothing.

In the Glide callbacks the assumption is an instanceof test. For the zoomable view, a placeholder or error drawable of another type is skipped, so whatever bitmap was set before stays on screen. In a recycled or reused view that can be a picture belonging to a different url. For loadWithCallback the target does receive the error drawable, but callback.accept is not called, so a caller that does its work in the callback never learns that the load is over.

Take an empty url and a vector error resource measuring 96 by 96 pixels, passed to loadIntoZoomableView. Today isEmpty is true, the cast throws, the vague line is logged, and the view is untouched. When the failure arrives later, the instanceof test is false and the view is untouched again. With the new code the shortcut draws the vector into a 96 by 96 bitmap and sets it, and onLoadFailed does the same if it gets that drawable.

Now take a null url with an ordinary bitmap error resource. Today the call to isEmpty throws, so the immediate error image is not shown even though the resource is perfectly usable. With TextUtils.isEmpty, null and "" take the same branch and the image is set at once. The Glide request still starts afterwards in both cases, as it does now, so the shortcut remains an early display and not a replacement for the load.

The conversion belongs in one private helper, drawableToBitmap, because the zoomable view is fed from a drawable through setImageBitmap in three spots and the callback takes a Bitmap as well. For a BitmapDrawable it returns the existing bitmap with no copying, so every resource that works today gives the same bitmap. For anything else it allocates an ARGB_8888 bitmap of the drawable's intrinsic size, which keeps transparent areas transparent, and draws into it.

An alternative is to call setImageDrawable on the zoomable view and skip the conversion. I avoid that because the code deliberately passes only bitmaps to that view, and whether its zooming copes with other drawables would have to be checked in its own class. It would not help the callback either, whose parameter is a Bitmap. The target of loadWithCallback is a plain ImageView, though, so its shortcut can simply use setImageDrawable, exactly as its onLoadFailed already does, and needs no conversion at all.

Some drawables have no size of their own. A plain color reports -1 for both intrinsic dimensions, and createBitmap would throw on that. I could invent a size, but a one-pixel bitmap handed to a callback that measures its input, or to a view that zooms, is a guess that I would rather not make. The helper returns null there, the view or callback is left alone as it is now, and a log entry names the drawable so that the silence can be explained.

Drawing needs the bounds set to the intrinsic size, and that has a side effect worth handling. In onLoadFailed of loadWithCallback the same drawable has just been given to the target, which may have laid it out at another size. So the helper copies the bounds first and puts them back after drawing; otherwise a shape stretched across a view could shrink to its intrinsic size on the next draw.

The catch blocks stay, because getDrawable still throws for a resource id that does not exist, and an early display must not stop the request behind it. What changes is what they say. Both now log the resource id and the exception itself, so a bad id reads differently from a drawable that fails while being drawn. The callback loader uses the same wording as the zoomable one, since it is the same mistake in both.

There are effects that callers can notice. The callback now fires on failure for vector and shape error images, with a null transition, as already happens for bitmap ones. The adapter for microblog pictures goes through loadAvatarWithCallback, which probably lands here, and its callback should cope, since it can already receive a bitmap with a null transition. A non-bitmap placeholder now also replaces the old picture in the zoomable view while loading. One small corner shifts too: a BitmapDrawable holding no bitmap is now skipped instead of passing null along.

Tests should pin the failure path by drawable type. A BitmapDrawable must deliver the very same bitmap instance to the callback; a sized shape must deliver a new bitmap with its intrinsic width and height; a ColorDrawable must deliver nothing while the target still shows it. I would also check that a null url and an empty one show the error image alike, that an unknown resource id does not escape the shortcut, and that the bounds of a drawable are unchanged after conversion. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -341,17 +343,20 @@
             return;
         }
         try {
-            // For an empty url, the error drawable is set at once, before Glide runs. The cast
-            // works only when errorResId resolves to a BitmapDrawable; a vector or shape drawable
-            // throws ClassCastException, and a null url throws NullPointerException on isEmpty.
-            // Both are caught and logged here, and the Glide request below still starts.
-            if(url.isEmpty())
-                imageView.setImageBitmap(
-                        (( BitmapDrawable)context.getDrawable(errorResId)).getBitmap());
+            // For a null or empty url, the error drawable is set at once, before Glide runs. A
+            // drawable that is not a BitmapDrawable is drawn into a bitmap first. An errorResId
+            // that cannot be resolved throws; that is caught and logged here, and the Glide
+            // request below still starts.
+            if (TextUtils.isEmpty(url)) {
+                Bitmap errorBitmap = drawableToBitmap(context.getDrawable(errorResId));
+                if (errorBitmap != null) {
+                    imageView.setImageBitmap(errorBitmap);
+                }
+            }
         }
         catch (Exception e)
         {
-            IkLog.error("图片转化错误");
+            IkLog.error("错误占位图显示失败, resId=" + errorResId + ", " + e);
         }
         // With asBitmap and a CustomTarget, Glide never touches the view; every change to the
         // zoomable view goes through the callbacks below. The no-argument CustomTarget constructor
@@ -364,18 +369,20 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // Placeholder and error drawables reach the view only when they are
-                        // BitmapDrawables, because the view is fed through setImageBitmap. Other
-                        // drawable types are skipped, and the previous bitmap stays on screen.
-                        if (placeholder instanceof BitmapDrawable) {
-                            imageView.setImageBitmap(((BitmapDrawable) placeholder).getBitmap());
+                        // The view is fed through setImageBitmap, so placeholder and error
+                        // drawables are converted first. One without an intrinsic size, such as a
+                        // plain color, is skipped, and the previous bitmap stays on screen.
+                        Bitmap placeholderBitmap = drawableToBitmap(placeholder);
+                        if (placeholderBitmap != null) {
+                            imageView.setImageBitmap(placeholderBitmap);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (errorDrawable instanceof BitmapDrawable) {
-                            imageView.setImageBitmap(((BitmapDrawable) errorDrawable).getBitmap());
+                        Bitmap errorBitmap = drawableToBitmap(errorDrawable);
+                        if (errorBitmap != null) {
+                            imageView.setImageBitmap(errorBitmap);
                         }
                     }
 
@@ -393,6 +400,33 @@
                         imageView.setImageBitmap(resource);
                     }
                 });
+    }
+
+    /**
+     * Returns the bitmap held by a BitmapDrawable, or draws any other drawable into a new bitmap
+     * of its intrinsic size. Gives null for a null drawable or one without an intrinsic size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            IkLog.error("占位图没有固有尺寸, 无法转为位图: " + drawable);
+            return null;
+        }
+        // A view may already be showing this drawable, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void loadRoundedCorners(Context context, String url, int roundedSize, ImageView imageView, float radiusDp) {
@@ -643,16 +677,16 @@
             return;
         }
         try {
-            // Uses the same empty-url shortcut as loadIntoZoomableView, but here a non-bitmap
-            // errorResId or a null url is swallowed without any log entry. The Glide request still
-            // starts afterwards.
-            if(url.isEmpty())
-                target.setImageBitmap(
-                        (( BitmapDrawable)context.getDrawable(errorResId)).getBitmap());
-        }
-        catch (Exception ignored)
+            // Uses the same shortcut for a null or empty url as loadIntoZoomableView, but target
+            // is a plain ImageView and takes a drawable of any type. An errorResId that cannot be
+            // resolved is logged, and the Glide request still starts afterwards.
+            if (TextUtils.isEmpty(url)) {
+                target.setImageDrawable(context.getDrawable(errorResId));
+            }
+        }
+        catch (Exception e)
         {
-
+            IkLog.error("错误占位图显示失败, resId=" + errorResId + ", " + e);
         }
         
         Glide.with(context)
@@ -678,11 +712,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure, target receives the error drawable whatever its type. The
-                        // callback fires only for a BitmapDrawable, with a null transition, so a
-                        // vector or color error drawable never reaches the callback.
+                        // callback gets it as a bitmap, with a null transition, unless it has no
+                        // intrinsic size; a plain color therefore never reaches the callback.
                         target.setImageDrawable(errorDrawable);
-                        if (errorDrawable instanceof BitmapDrawable) {
-                            callback.accept(((BitmapDrawable) errorDrawable).getBitmap(), null);
+                        Bitmap errorBitmap = drawableToBitmap(errorDrawable);
+                        if (errorBitmap != null) {
+                            callback.accept(errorBitmap, null);
                         }
                     }
                 });
